When the host runs a random roll call, the waiting dialog closes by itself, and the screen that opened it cannot tell why. A member who was connected, an invite the server refused and a host who closed the dialog early all look like the same dismissal.

Let the opener register to be told, on the host side, that the chosen member was connected, or that the invite failed and with which server code. Closing the dialog early should report neither. This is optional: timing, toasts and the line dialog event stay as they are for openers that do not register.

The dialog decides the outcome of a roll call internally and shares very little of it. When the result code is "0", it goes through sendCheckCmd and finally posts SHOW_HOST_LINE_DIALOG. For any other code it calls closeDialog. In the error callback, known codes such as "-36" and "-1" choose a toast. The code itself is a local variable, so it is lost when the callback returns.

The opener therefore has only the dismissal to go on, and a dismissal happens in every case. LiveCallPart keeps a RandomCallDialog in a field and calls dismiss on it, so that screen already controls the dialog's lifetime but has no way to learn the result. A host screen that wants to offer another roll call after a refused invite would have to guess.

I want a small listener interface on the dialog with two methods, one for a connected member and one for a failed invite. Both carry the user id, and the failure also carries the code. User ids are enough because both places already hold one as a string: userVhost in the HTTP callbacks and userId in loadingToLine. Passing the whole list item would mean reading dataList again just for the report.

A constructor parameter would be the other obvious place for this. However, LiveFactory is Java and calls the constructor with five arguments, and a Kotlin default value alone does not give Java a five-argument overload. A setter leaves that call untouched. It also suits the factory, which returns the dialog, so the opener can register on the returned object. The invite leaves 3 seconds after construction, so there is time to do so, and I state that limit in the setter's comment.

I also consider sending the failure through EventBus, since the success path already uses it. That would broadcast a private matter between a dialog and its opener, and it would need a new event type in another class. A direct listener keeps the contract here and leaves the existing event alone.

The timing of the failure report matters. Reporting from the delayed close looks tidy, because the dialog would already be gone, but dismiss clears every step queued on mHandler. If the host closed the dialog during the final 2 seconds, a known failure would disappear. I report as soon as the code is known and document that the dialog is still on screen at that moment. If the listener calls dismiss itself, the pending close is cleared with the other queued steps, which does no harm.

An answer can also arrive after the host has closed the dialog. The opener should not hear about a roll call it has abandoned, so the failure report first checks isShowing. The error callback still shows its toast as it does today, because the check guards only the report. The success report needs no such check: loadingToLine runs from a queued step, and closing the dialog clears the queue. A host who closes the dialog between a "0" answer and the connection therefore gets neither call, which is correct because the focus step never completes.

Take a member with id "u17" and an error answer whose code is "-36". Under the present lines, the xjl_live_str_handup_max toast appears and the opener receives nothing. With the listener set, the same toast appears and then onInviteFailed("u17", "-36") is called. If the result code is "0" instead, the line dialog event goes out as before, and onMemberConnected("u17") follows it. I put the call after the post so that existing event subscribers keep their place ahead of it.

Some answers have no readable code. Then code is still the empty string, and I pass that on instead of inventing a value; the interface comment says so. The listener is called directly from the HTTP callback, where ToastN is already used, so that is probably the main thread, though this should be confirmed in the HTTP layer. Viewers who are not the host send no invite, so nothing is reported for them. The header comment also needs a sentence about the reports, since it describes the whole sequence.

Tests should pin down that "0" gives exactly one connected call after the event, and that "-36" gives one failure call with that code while the dialog is still showing. They should also cover an unreadable answer giving an empty code, and a dialog closed before the answer giving no call at all. Finally, a dialog without a listener must behave as it does now, which the safe calls on the nullable field provide.

@@ -5,6 +5,10 @@
  * and a SHOW_HOST_LINE_DIALOG event. Any other result, or a non-host viewer, leads to a dismiss
  * after another 2 seconds. Every delayed step shares `mHandler`, and `dismiss` clears it, so no
  * queued step runs once the dialog is closed.
+ *
+ * An opener on the host side can set an `OnRollCallResultListener` to learn how the roll call
+ * ended. A failed invite is reported as soon as it is known, a connected member after the
+ * SHOW_HOST_LINE_DIALOG event.
  */
 package com.pingan.module.live.live.activity.widget
 
@@ -55,6 +59,49 @@
 	 */
 	private val mHandler: Handler by lazy {
 		Handler()
+	}
+
+	// endregion
+
+	// region result
+
+	/**
+	 * Tells the opener how a roll call on the host side ended. Neither method is called for a
+	 * non-host viewer, or when the dialog is closed before the roll call has ended.
+	 */
+	interface OnRollCallResultListener {
+		/**
+		 * The focus command was sent and the SHOW_HOST_LINE_DIALOG event was posted. The dialog
+		 * is already dismissed.
+		 */
+		fun onMemberConnected(userId: String)
+
+		/**
+		 * The invite did not succeed. The dialog is still showing and closes itself 2 seconds
+		 * later. `code` is the server's code, or empty if the answer had no readable one.
+		 */
+		fun onInviteFailed(userId: String, code: String)
+	}
+
+	private var resultListener: OnRollCallResultListener? = null
+
+	/**
+	 * Set this right after creating the dialog, because the invite is sent 3 seconds after
+	 * construction. Pass null to remove the listener.
+	 */
+	fun setOnRollCallResultListener(listener: OnRollCallResultListener?) {
+		resultListener = listener
+	}
+
+	/**
+	 * Reported at once and not from the delayed close, because `dismiss` would clear a queued
+	 * report. An answer that arrives after the dialog was closed is not reported.
+	 */
+	private fun notifyInviteFailed(userId:String,code:String) {
+		if(!isShowing){
+			return
+		}
+		resultListener?.onInviteFailed(userId,code)
 	}
 
 	// endregion
@@ -167,6 +214,7 @@
 					sendCheckCmd()
 				}else{
 					closeDialog()
+					notifyInviteFailed(userVhost,code)
 				}
 			}
 
@@ -188,6 +236,7 @@
 				}else if("-1" == code){
 					ToastN.show(getContext(),R.string.xjl_live_str_server_error, 0)
 				}
+				notifyInviteFailed(userVhost,code)
 			}
 		})
 	}
@@ -215,6 +264,8 @@
 			setUserName(userName)
 			setUserPhoto(userPhoto)
 		})
+		// Reported last, so event subscribers are served before the opener reacts.
+		resultListener?.onMemberConnected(userId)
 	}
 
 	// endregion
